Tapping an image in the gallery does nothing, even though the pager adapter reports taps back to the fragment as full-screen toggle requests. The fragment already has code to hide and show the action bar and system bars, but nothing calls the hiding path, so viewing a photo edge to edge is impossible. Tapping a page should switch between normal and full-screen viewing. The choice should survive rotation and returning from the background. Leaving the gallery must never leave the next screen without its bars, and a tap shortly before leaving must not hide them late.

The fragment implements `GalleryPagerAdapter.FullscreenCommunicator`, so the adapter, which gets `this` as its communicator in `onStart`, presumably calls `toggle()` when a page is tapped. Today `toggle()` has an empty body. The fragment also declares `mIsFullScreen = false` and `UI_ANIMATION_DELAY = 300` and never uses either. It has a private `hideSystemUI()` that hides the support action bar and sets immersive full-screen flags, and nothing calls it. The only system UI call is `showSystemUI()` in `onCreate`. The pieces of a full-screen mode are all present, but nothing wires them together, so a tap has no effect.

The core of the feature is to make `toggle()` flip `mIsFullScreen` and act on the new value. Going into full screen calls `hideSystemUI()` and coming out calls `showSystemUI()`. Neither method needs changing. `showSystemUI` keeps the three layout flags, so the content stays laid out under the bars and does not jump when they come back. That is the behaviour a tap-to-toggle viewer wants.

For going into full screen I post the hide after `UI_ANIMATION_DELAY` milliseconds rather than hiding right away. The constant is already declared for this purpose, and waiting lets the tap's own feedback finish before the bars slide away. The Runnable is posted with `mGalleryViewPager.postDelayed`, a plain `View` method, so no new import is needed. It lives in a final field so it can be removed again. `toggle()` removes any pending hide right after flipping the flag. Without that, two quick taps would show the bars and then let the stale hide from the first tap fire. As a second guard, the Runnable checks `mIsFullScreen && isAdded()` before hiding.

A delayed hide brings a lifecycle risk. If the user taps and then presses back within 300 ms, the hide could run against the activity after the gallery has stopped, or against whatever screen is visible next. `GalleryActivity` hosts this fragment, and the action bar and decor flags belong to that activity. Still, the fragment should not leave the window without bars once it stops. So a new `onStop` removes the pending callback and calls `showSystemUI()`. `mGalleryViewPager` is still bound in `onStop`, because view teardown comes later. `onStop` deliberately does not clear `mIsFullScreen`, so coming back to the gallery can restore the mode.

That restoring happens in `onStart`, in the branch where the file was found. After the adapter is set and the start position is selected, `if (mIsFullScreen) hideSystemUI();` hides the bars again straight away. There is no delay here, because no tap is in progress. I leave the error-dialog branch alone: when `currentFile` is null, the user needs the bars to read the dialog and go back, and a full-screen flag left from an earlier session should not hide them. Because `onStart` runs on every start, this one line covers both returning from the background and recreation.

For recreation, such as rotation, the flag has to outlive the fragment instance. I add an `onSaveInstanceState` that writes the boolean under a new private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `false` as the default. `onCreate` still calls `showSystemUI()` unconditionally as it does now. The hide follows in `onStart`, so the order is show, then hide if needed, and the end state is correct. The key is private and only lives in the fragment's own saved state. It does not touch the arguments, so `newInstance` and the intent extra that `GalleryActivity` forwards keep working unchanged.

I considered also routing the existing `onClick` (set on the pager in `setViewBehaviour`) to `toggle()`. I leave it empty. The adapter's pages presumably consume taps and already report them through the communicator, so a pager-level click could double-toggle. That would turn a single tap into no visible change. The communicator is the intended channel.

Some examples. Today, a tap on a page calls `toggle()` and nothing changes: `mIsFullScreen` stays false and the action bar stays visible. With the new lines, the first tap sets `mIsFullScreen` to true and the bars disappear 300 ms later. A second tap sets it to false, removes any pending hide, and calls `showSystemUI()` at once. Now suppose the gallery is in full screen and the device rotates. `onSaveInstanceState` stores true, the new instance's `onCreate` restores true and shows the bars, and `onStart` then hides them. The user stays in full screen. If instead the user taps and presses back 100 ms later, `onStop` removes the pending hide and shows the bars, so the previous screen keeps its action bar.

The Javadoc on `showSystemUI` says it runs from `onCreate`. That is no longer the whole story, so I extend it to name `onStop` and the toggle-off path as well. The `hideSystemUI` comment stays accurate as it is. The existing null-unsafe `getSupportActionBar()` calls are unchanged. The host has always had to provide an action bar, and `hideSystemUI` assumes the same.

A test should check the following. A `toggle()` flips the saved flag. After the delay the action bar reports hidden, and a second `toggle()` shows it immediately. Calling `toggle()` twice within the delay leaves the action bar showing once the delay has passed. Stopping the fragment while full screen shows the bars, and starting it again hides them. A saved-state round trip with the flag set restores full screen in `onStart`. The existing test that opens the gallery with `"no-such-id"` still has to see only the error dialog with the bars visible, since the restore line sits only in the found branch.

@@ -42,6 +42,7 @@
     public static final String ARGS_FILE_ID = "ARGS_FILE_ID";
     public static final String ARGS_CURRENT_FILE_INDEX = "ARGS_CURRENT_FILE_INDEX";
     private static final int UI_ANIMATION_DELAY = 300;
+    private static final String STATE_IS_FULL_SCREEN = "STATE_IS_FULL_SCREEN";
 
     @BindView(R.id.gallery_viewpager)
     ViewPager mGalleryViewPager;
@@ -57,6 +58,16 @@
     private List<File> mFileList;
 
     private boolean mIsFullScreen = false;
+    /**
+     * Hides the bars once the delay set in toggle has passed, unless full screen was left or the
+     * fragment was detached in the meantime.
+     */
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFullScreen && isAdded()) hideSystemUI();
+        }
+    };
     private GalleryPagerAdapter mGalleryPagerAdapter;
 
     /**
@@ -85,7 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_IS_FULL_SCREEN, false);
+        }
         showSystemUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
@@ -130,7 +150,18 @@
             mGalleryViewPager.setCurrentItem(currentFilePosition);
             // An initial call to performPageSelected method needs to be made.
             if (currentFilePosition == 0) performPageSelected(0);
-        }
+            // A gallery left in full screen goes back to it; onStop showed the bars meanwhile.
+            if (mIsFullScreen) hideSystemUI();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending hide must not fire after the gallery is gone, and the next screen must not
+        // inherit hidden bars. mIsFullScreen is kept, so onStart restores full screen.
+        mGalleryViewPager.removeCallbacks(mHideSystemUIRunnable);
+        showSystemUI();
     }
 
     /**
@@ -190,7 +221,15 @@
 
     @Override
     public void toggle() {
-
+        mIsFullScreen = !mIsFullScreen;
+        // Drops a hide still pending from an earlier tap, so quick taps cannot hide the bars late.
+        mGalleryViewPager.removeCallbacks(mHideSystemUIRunnable);
+        if (mIsFullScreen) {
+            // Waits briefly so the tap that asked for full screen finishes before the bars go.
+            mGalleryViewPager.postDelayed(mHideSystemUIRunnable, UI_ANIMATION_DELAY);
+        } else {
+            showSystemUI();
+        }
     }
 
     @Override
@@ -249,8 +288,8 @@
 
     /**
      * Shows the action bar and the system bars. The layout flags stay set, so content remains laid
-     * out under the bars and does not resize. It runs from onCreate and casts the host to
-     * AppCompatActivity.
+     * out under the bars and does not resize. It runs from onCreate, from onStop and when toggle
+     * leaves full screen, and casts the host to AppCompatActivity.
      */
     private void showSystemUI() {
         ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar().show();
